Flushing the report cache always tries to upload every cached report in one go, and callers cannot learn how many were actually delivered. Allow a flush to be capped at a given number of reports and report the sent count. The existing no-argument flush must keep sending everything.

Today sendPendingReports loads the cached list and loops while it is non-empty. Each entry is decoded, and each one that decodes to a non-empty object is passed to sendReport and removed from the list and the store on success. The loop ends only when the cache is empty or a send fails. The method returns nothing. A large backlog therefore becomes one long burst of synchronous sends, and the caller has no way to know whether anything went out. The method is probably driven from a scheduler, which is a natural place to want smaller batches.

I want an overload that takes a maximum and returns the number of reports it sent. The existing void sendPendingReports() keeps its signature and delegates with 0, which means no limit, so UploadScheduler and flush() behave exactly as before. I prefer this to changing the return type of the existing method. It keeps the current entry point untouched, and the cap would otherwise need a separate setting. The limit becomes an extra condition on the existing while loop, checked against a counter. The counter goes up only in the isSent branch, and the method returns it after the loop. Both the failure break and the exception break fall through to that return.

Some entries are deleted without being sent: those that decode to "{}" and those that cannot be decoded. These do not count toward the cap, so a limit of 1 still uploads one real report even if the head entry is empty. Reports beyond the cap stay cached at the head for the next flush, which matches the existing comment about retrying. A negative maximum is treated like 0.

For example, with five readable cached reports that all succeed, the current code sends all five. The new sendPendingReports(2) sends two, returns 2, and leaves three in the store. With three entries where the second send fails, sendPendingReports(0) sends one, stops, and returns 1, exactly as the loop stops today. A test should pin down the cap, the unlimited 0 case, and that skipped "{}" entries are not counted.

@@ -186,10 +186,23 @@
   }
 
   public static void sendPendingReports() {
+    sendPendingReports(0);
+  }
+
+  /**
+   * Sends cached reports like sendPendingReports, but stops once maxReports have been sent. A value
+   * of 0 or less sends all of them. Entries dropped without sending do not count.
+   *
+   * @param maxReports 本次最多发送的条数
+   * @return the number of cached reports sent in this call
+   */
+  public static int sendPendingReports(int maxReports) {
     // The loop always takes element 0, and every path that continues removes it from both the list
     // and the store, so each pass advances.
+    int sentCount = 0;
     List savedReports = StoreManager.getCachedData(appContext);
-    while (savedReports != null && savedReports.size() != 0) {
+    while (savedReports != null && savedReports.size() != 0
+        && (maxReports <= 0 || sentCount < maxReports)) {
       String content = (String) savedReports.get(0);
       JSONObject fileReport = null;
       try {
@@ -227,6 +240,7 @@
           savedReports.remove(content);
           StoreManager.removeCachedData(appContext, content);
           QHStatAgent.setUploadFailed(false);
+          sentCount++;
         } else {
           QHStatAgent.setUploadFailed(true);
           break;
@@ -239,6 +253,7 @@
         break;
       }
     }
+    return sentCount;
   }
 
   /**
